Every call to parseComments rebuilds the whole listener setup before it reads a single byte. It reruns the parent's registration and binding, looks up the three settings elements again, and allocates a fresh set of anonymous listeners for comments, the main comment, the main article, the match and the root. A comments screen that refreshes or reloads on the same parser pays this cost on every load. The setup should happen once per parser, so that each later call only resets its state and parses. Results, the null cases and error handling must stay exactly as they are today.

Today parseComments does three things in one method body. It resets the per-parse state: comment, commentsXml and comments. It then calls registerListeners and bindListeners from the parent and attaches its own listeners. Those are three EndTextElementListeners on children of rootElement found through getChild, start and end listeners on commentElement, mainCommentElement, mainArticleElement and matchElement, and an end listener on rootElement. Only after all that does it open the stream and hand rootElement.getContentHandler() to Xml.parse.

The first and third parts have to happen on every call. The middle part does not. Every listener body here reads and writes fields only: commentsXml, comments, comment, article, match, and the ad fields passed to buildAdList. The only locals in that stretch are the three Element references, and no listener body captures them. A listener created once therefore sees whatever state parseComments has just reset. Rebuilding the listeners per call gains nothing.

The cost is real on the path that repeats. Each call allocates twelve listener objects, performs three child lookups on the root, and runs whatever registerListeners and bindListeners do in the parent. From their names those probably attach a similar set of listeners for article and match fields. A refresh, or a second load on the same parser, pays all of it again before any network work starts.

There is also a correctness side to this path. As far as I know, the android.sax Element classes accept each kind of listener only once and throw IllegalStateException when a second one of the same kind is set. So a second parseComments on the same instance would probably fail at the first setter, unless the parent rebuilds the element tree inside registerListeners. That still has to be checked. If it does rebuild, repeating the setup is pure waste. If it does not, repeating the setup breaks the repeat call. Either way, setting up once is the right shape.

The plan is to split the method along that seam. The middle part becomes a private method that the constructor calls right after defineElements. The constructor already exists to prepare the tree, and its comment says so. parseComments keeps only the state reset, the stream handling and the final assembly.

The split can leave the listener code itself untouched. The opening of parseComments becomes the header of the new private method, minus the three reset lines. At the point just before InputStream is = null, that method closes and a new parseComments opens with the reset lines.

I considered putting the attachment inside the defineElements override instead, since that method already extends the parent's setup. I decided against it. defineElements is public, and anything that calls it a second time on a tree that already carries listeners would hit the same one-listener-per-kind problem. If the parent's constructor ever calls it virtually, registerListeners would also run before the parent's own fields are set. A private method called from exactly one place, after super has finished, avoids both risks.

The reset must stay at the top of parseComments, and it must come before openStream. A null stream still returns null at that point, as before. The reset also matters for state left by a failed parse. If an earlier call threw a SAXException halfway through, comments might hold a partial list and commentsXml a half-filled result. The next call replaces both before parsing, so nothing leaks into the new result. The comment on the reset lines stays true, and I extend it to say that the constructor's listeners write into these fields.

The mainComment listeners still create their own Comment and flag it. The comment start listener still replaces the shared field, so every list entry is a distinct object. The root end listener still reads the ad fields only when the root closes. None of those bodies changes, so the order of writes into commentsXml during a parse is the same as today.

Take two calls on one instance. The first call's feed has two comment elements and a mainComment. The second call's feed has one comment element and no match. Under the present code, the first call sets up listeners and returns a result with two comments in its list, the main comment held apart and the ad lists built. The second call then tries to set the listeners again. Unless the parent has rebuilt the tree, it fails at the first setter. If the parent has rebuilt it, the call allocates everything again and returns one comment. Under the new code, the first call returns the same first result. The second call resets the fields, goes straight to the stream and returns a fresh CommentsXML with one comment and no match set, because matchElement's start listener never fires. The first result is not touched, since its list object was replaced rather than cleared.

Take a null stream on the second call. Today it returns null after the full listener setup. With the new code it returns null right after the reset, and the finally block still runs closeQuietly on the null reference as before.

There is one edge case in the constructor. registerListeners and bindListeners now run inside it. If a subclass of this parser overrides either method and relies on its own fields, those fields would not be initialised yet. I know of no such subclass, and the parent's constructor has finished by then, so the parent's own state is in place. Concurrent use of one instance was unsafe before, because of the shared fields, and it stays unsafe. Nothing about that changes.

The file's header comment describes the old order, with parseComments running registration and attaching listeners. It would become false, so it needs rewriting to say the constructor does that once and parseComments only resets, opens and parses. The constructor comment needs the same update. No public name changes. parseComments keeps its signature, and the new method is private.

A test should call parseComments twice on one instance with two different feeds. It should check that the second result holds only the second feed's comments, that the main comment is set but absent from the list, and that the top and bottom banners are present. It should also check that a null stream on a repeat call still yields null and that the first result's list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a CommentsXML result from a comments XML feed with Android SAX element listeners.
- * parseComments resets the per-parse state and runs the parent's listener registration and
- * binding. It then attaches its own listeners, which collect the posting settings, each comment,
- * the main comment, the main article, the match and, when the root closes, the ad settings. After
- * that it opens the stream and runs the whole parse. The collected list is attached only after a
- * complete parse; a null stream or any SAX or I/O failure returns null instead.
+ * The constructor runs the parent's listener registration and binding once and attaches this
+ * parser's own listeners, which collect the posting settings, each comment, the main comment, the
+ * main article, the match and, when the root closes, the ad settings. parseComments only resets
+ * the per-parse state, opens the stream and runs the whole parse, so repeated calls reuse the same
+ * listeners. The collected list is attached only after a complete parse; a null stream or any SAX
+ * or I/O failure returns null instead.
  */
 package app.xmlparse;
 
@@ -38,8 +39,10 @@
 
 	public CommentsParser(String urlString, Activity ctx) {
 		super(urlString, ctx);
-		// The constructor sets up the element tree so parseComments can attach listeners to it.
+		// The element tree and every listener on it are set up once here, so parseComments only
+		// resets state and parses.
 		defineElements();
+		attachListeners();
 	}
 
 	@Override
@@ -47,13 +50,10 @@
 		super.defineElements();
 	}
 
-	public CommentsXML parseComments() {
-
-		// Fresh objects on each call keep comments from an earlier parse on this instance out of
-		// the new result.
-		comment = new Comment();
-		commentsXml = new CommentsXML();
-		comments = new ArrayList<Comment>();
+	// Attaches the parent's listeners and this parser's own ones to the element tree. The listener
+	// bodies read and write only fields, never locals of this method, so they pick up the state
+	// that parseComments resets before each parse.
+	private void attachListeners() {
 		registerListeners();
 		bindListeners();
 		// The three settings below are stored as the raw element text, with no conversion.
@@ -175,6 +175,15 @@
 			}
 
 		});
+	}
+
+	public CommentsXML parseComments() {
+
+		// Fresh objects on each call keep comments from an earlier parse on this instance out of
+		// the new result. The listeners attached by the constructor write into these fields.
+		comment = new Comment();
+		commentsXml = new CommentsXML();
+		comments = new ArrayList<Comment>();
 
 		InputStream is = null;
 		try {
